When the hide list is searched, the results show hidden and visible friends mixed together with no section headers. That makes it impossible to tell which matches are hidden. Search results should keep the hidden and friends headers, but only above sections that have matches. They should also stay correctly grouped after a friend is hidden or unhidden during a search.

Today searchFItems walks the flattened fListItems and keeps only rows whose isHeader is 2 and whose userName matches the text, its lower-case form or its chosung form. Both headers are skipped on purpose, so the result is a bare list. Take fListItems [hidden header, Alice, friend header, Amy, Bob], where Alice is hidden. Searching "a" gives [Alice, Amy], and nothing tells the user which of the two is hidden. A second problem follows from this. The result list is built once per keystroke. So when hideFriend or unHideFriend rebuilds fListItems during a search, the adapter keeps showing the old search list.

fListItems is already in section order, with each header directly before its rows. So the filter can remember the last header it passed (isHeader 1) and add it just before the first matching row of that section. After that it clears it, so each header appears at most once and an empty section gets no header. I prefer this to grouping matches again by isHide. It reuses the order that setListData, hideFriend and unHideFriend already build, and it cannot disagree with them.

To regroup after a toggle, the filter has to know the active search text. I keep the last string passed to searchFItems in a field. It is declared next to that method and is empty when no search is active. The runnables posted by hideFriend and unHideFriend then run the filter again with that text before notifying. By the time they run, fListItems has been rebuilt, so the new headers are used. With no search active they behave exactly as before. I leave onResume's reload alone.

With the new code, searching "a" gives [hidden header, Alice, friend header, Amy], and searching "bo" gives [friend header, Bob]. If Alice is unhidden while "a" is active, the filter runs again over [friend header, Alice, Amy, Bob] and shows [friend header, Alice, Amy]. The hidden header disappears because that section is now empty and its header is no longer in fListItems. A test should check that a header shows up only when its section has a match, and that the empty search still restores the full fListItems.

@@ -241,7 +241,14 @@
 		});
 	}
 
+	/**
+	 * Text the list is currently filtered by; empty when no search is active.
+	 */
+	private String searchText = "";
+
 	private void searchFItems(String searchString) {
+
+		searchText = searchString;
 
 		// Filtering always starts from the full fListItems; an empty string restores it in the
 		// adapter.
@@ -249,13 +256,20 @@
 
 			ArrayList<FRelationInfo> searchItem = new ArrayList<FRelationInfo>();
 
+			// Header of the section being scanned, added once before its first match.
+			FRelationInfo pendingHeader = null;
+
 			FRelationInfo fRelationInfo;
 			for (int i = 0; i < fListItems.size(); i++) {
 
 				fRelationInfo = fListItems.get(i);
 
-				// Only rows with isHeader 2 are matched, which keeps both headers out of the
-				// results.
+				if (fRelationInfo.getIsHeader() == 1) {
+					pendingHeader = fRelationInfo;
+				}
+
+				// Only rows with isHeader 2 are matched; a header shows only above a section
+				// that has a match.
 				if (fRelationInfo.getIsHeader() == 2) {
 
 					if (fRelationInfo.getUserName().indexOf(searchString) != -1
@@ -266,6 +280,11 @@
 											fRelationInfo.getUserName())
 									.indexOf(searchString) != -1) {
 
+						if (pendingHeader != null) {
+							searchItem.add(pendingHeader);
+							pendingHeader = null;
+						}
+
 						searchItem.add(fListItems.get(i));
 					}
 				}
@@ -326,6 +345,10 @@
 
 			@Override
 			public void run() {
+				// Re-applies an active search so the row shows under its new header.
+				if (searchText.length() > 0) {
+					searchFItems(searchText);
+				}
 				modifyAdapter.notifyDataSetChanged();
 			}
 		});
@@ -378,6 +401,10 @@
 
 			@Override
 			public void run() {
+				// Re-applies an active search so the row shows under its new header.
+				if (searchText.length() > 0) {
+					searchFItems(searchText);
+				}
 				modifyAdapter.notifyDataSetChanged();
 			}
 		});
